A list row that is reused for another card can still show the previous card's header. This happens when the new card has no header widget, because the header is never hidden or cleared. A card whose header text is empty also leaves a blank header line, while an empty message or button is hidden. In addition, a background colour that cannot be parsed makes binding throw. Each row should show only what its own card supplies: a header without text is hidden, and an unparsable colour gives the default background. Cards with complete, valid content should look as they do today.

The holder is recycled, so whatever the last card left in its views is the starting point for the next card. At present, onBind deals with this in two steps. It calls resetDefaultState, which hides the image, the unclicked indicator, the button, the pin and the message and paints the default background. It then loops over payload.widgets and shows again what the new card brings. The row is therefore correct only if the list of views in resetDefaultState is complete.

That list is not complete, because the header is missing from it. The only line that touches the header is the branch for id 1 with WidgetType.TEXT, which assigns header.text. If a card has no such widget, nothing writes to the header at all, and the text of the previously bound card stays on screen above the new card's message.

Take a row that first shows card A with the header "Sale", and is then reused for card B, which has only a message widget with id 2. Under the present lines, card B's message appears beneath the header "Sale", which belongs to card A. Under the new lines, the lookup for id 1 returns null for card B, so the header's text becomes an empty string and its visibility becomes GONE.

Empty content is a milder form of the same gap. The header branch passes widget.content to HtmlCompat.fromHtml without checking it, so an empty string gives a header that is blank and still takes part in the layout. The message and the button both check for empty content and stay hidden. I see no reason for the header to differ, so all three should follow one rule: text shows the view, and no text hides it.

The background has a related weakness. The reset paints the default colour, and later the card's style may override it through Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and nothing catches it here. The exception then leaves onBind before the long-click listener is set, and it continues into whatever called onBind. A single badly written style value should not be able to do that.

A concrete value is "#FFF", a common short form on the web. Color.parseColor accepts six or eight hex digits after the hash sign, so it rejects this string. Today, binding that card throws. With the new code the exception is caught, a message goes to Logger2.e, and the row gets R.color.card_background. A value such as "#FF0000" still paints red, exactly as before.

The smallest remedy would be one more line in resetDefaultState to hide the header, plus a try block around the colour. I prefer to remove the split itself. As long as hiding happens in one function and showing in another, every view added to this row has to be remembered in both places, and the header shows how easily that is forgotten. If one function sets a view for both outcomes, there is no second list to keep up to date.

So findWidget picks the widget for a given id and type, and returns null when there is none with content. The functions that fill the views accept that null and treat it as an instruction to hide. The header and the message go through bindText directly, and setupCta uses bindText for its label. The pin and the unclicked indicator become plain conditional assignments to visibility, with the same conditions that they have now. After that, resetDefaultState has nothing left to do and can go.

The lookup must respect what the loop does when a container holds two widgets with the same id and type. For the image, the message and the button, a later widget with content overwrites an earlier one, while a later empty widget changes nothing visible. Taking the last match that has content gives the same result. Widgets that fit none of the four id and type pairs are still ignored. I keep the loop that logs each widget, since that trace is useful when a card looks wrong.

The image needs one extra precaution. Today the reset sets it to GONE and setUpImage sets it back to VISIBLE, and this change of visibility is what requests a new layout. Without the reset, an image that is already visible stays visible, and writing only to the height and width fields of layoutParams requests nothing. A reused row could then keep an outdated size after the screen dimensions change. I therefore assign the params back to image.layoutParams, because that setter requests a layout itself.

When a card has no image, I only hide the view. Clearing the old Glide request as well is conceivable, but a hidden ImageView shows nothing even if an earlier load finishes late, and the next card with an image starts its own load into the same view. The size calculation also moves below the null check, so a widget with empty content no longer causes dimensions to be computed and then thrown away.

The button gets the same treatment for its listener. At present, a hidden button keeps the click listener of an earlier card, including that card's actionList. A GONE view cannot be tapped, so this is not a visible fault today. However, the row should hold nothing from the previous card, so setupCta sets the listener to null when there is no button widget.

Logging changes slightly. The present code reports empty content at error level for the message, at verbose level for the button, and not at all for the header or the image. Since the check now sits in findWidget, all four report it through Logger2.e with the widget's id. I leave the access to containers[0] as it is: a card without any container has no action list for the row click, so what such a row should do is a separate question.

Tests should bind the same holder twice, because a fresh holder cannot reveal leftovers. The first card should have every widget, a colour and the pinned flag, and the second should have none of these. The header, message, image, button and pin must then be GONE, and the background must be the default one. Further cases should cover an empty header, the colour "#FFF", a valid colour, and the return from a bare card to a full one, where the header must become VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds one card into a recycled list row: a small square image, a header, a message and a
- * call-to-action button, all taken from the first container's widgets. onBind first calls
- * resetDefaultState so optional views start hidden. It then matches each widget by id and type to
- * its view. Last, it applies pin, unclicked, background, click and long-click state from the card.
+ * call-to-action button, all taken from the first container's widgets. onBind looks up the widget
+ * for each of these views by id and type. Every view is set for both outcomes, shown or hidden, so
+ * a recycled row keeps nothing from the previous card. Last, onBind applies pin, unclicked,
+ * background, click and long-click state from the card.
  * The image is sized from the screen width by getImageViewDimensions and loaded through Glide, as
  * a GIF only when GlideHelper allows it.
  */
@@ -75,27 +76,42 @@
     }
 
     /**
-     * A recycled holder still shows the last card's views, so every optional view is hidden and
-     * the default background restored; onBind re-shows only what the new card supplies.
-     */
-    private fun resetDefaultState(context: Context) {
-        image.visibility = View.GONE
-        unClickedIndicator.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        pinIndicator.visibility = View.GONE
-        message.visibility = View.GONE
-        val defaultBackground = context.resources.getColor(R.color.card_background)
-        view.setBackgroundColor(defaultBackground)
-    }
-
-    private fun setUpImage(activity: Activity, widget: Widget) {
+     * Returns the container's widget with this id and type, or null when none of them has content.
+     * If several have content, the last one is used.
+     */
+    private fun findWidget(container: Container, id: Int, type: WidgetType): Widget? {
+        val matches = container.widgets.filter { it.id == id && it.widgetType == type }
+        if (matches.any { it.content.isEmpty() }) {
+            Logger2.e("$tag findWidget() : Content missing for widget id $id, will not show widget.")
+        }
+        return matches.lastOrNull { it.content.isNotEmpty() }
+    }
+
+    /**
+     * Shows the widget's text in the view, or clears and hides the view when there is no widget.
+     */
+    private fun bindText(textView: TextView, widget: Widget?) {
+        if (widget == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = HtmlCompat.fromHtml(widget.content, 63)
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun setUpImage(activity: Activity, widget: Widget?) {
+        if (widget == null) {
+            image.visibility = View.GONE
+            return
+        }
         val imageViewDimensions = getImageViewDimensions(activity)
-        // Empty content leaves the image hidden from the reset.
-        if (widget.content.isEmpty()) {
-            return
-        }
-        image.layoutParams.height = imageViewDimensions.height
-        image.layoutParams.width = imageViewDimensions.width
+        // The params are assigned back because the setter requests a layout. An image that is
+        // already visible would otherwise keep its old size.
+        image.layoutParams = image.layoutParams.apply {
+            height = imageViewDimensions.height
+            width = imageViewDimensions.width
+        }
         image.visibility = View.VISIBLE
         // A configured placeholder id of 0 or more wins; any negative value falls back to the
         // bundled placeholder drawable.
@@ -126,17 +142,33 @@
      * passes the widget's own action list and id to ActionHandler, while the row click uses the
      * container's actions.
      */
-    private fun setupCta(widget: Widget, activity: Activity, card: CardTemplate) {
-        if (widget.content.isEmpty()) {
-            Logger2.v("$tag onBind() : Widget text missing will not show widget.")
+    private fun setupCta(widget: Widget?, activity: Activity, card: CardTemplate) {
+        bindText(ctaButton, widget)
+        if (widget == null) {
+            ctaButton.setOnClickListener(null)
             return
         }
-        ctaButton.text = HtmlCompat.fromHtml(widget.content, 63)
-        ctaButton.visibility = View.VISIBLE
         ctaButton.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             ActionHandler().onActionPerformed(activity, widget.actionList, card, widget.id)
         }
+    }
+
+    /**
+     * Paints the card's own background colour. The default colour is used when the card has none
+     * or when Color.parseColor rejects the string with an IllegalArgumentException.
+     */
+    private fun bindBackground(context: Context, container: Container) {
+        var backgroundColor = context.resources.getColor(R.color.card_background)
+        val cardColor = container.style?.backgroundColor
+        if (!cardColor.isNullOrEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(cardColor)
+            } catch (e: IllegalArgumentException) {
+                Logger2.e("$tag bindBackground() : Cannot parse color $cardColor, will use default.")
+            }
+        }
+        view.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -152,54 +184,32 @@
 
     fun onBind(activity: Activity, card: CardTemplate, imageLoader: ImageLoader, position: Int, cardListAdapter: CardListAdapter) {
         val context: Context = activity.applicationContext
-        resetDefaultState(context)
         // Only the first container is read, and an empty container list throws here. Widgets that
         // match none of the id and type pairs below are skipped.
         val payload = card.template.containers[0] as Container
         for (widget in payload.widgets) {
             Logger2.v("$tag onBind() : Widget: $widget")
-            when {
-                widget.id == 0 && widget.widgetType == WidgetType.IMAGE -> {
-                    setUpImage(activity, widget)
-                }
-
-                // The header is filled even from empty content, whereas the message and button
-                // stay hidden when empty.
-                widget.id == 1 && widget.widgetType == WidgetType.TEXT -> header.text = HtmlCompat.fromHtml(widget.content, 63)
-
-                widget.id == 2 && widget.widgetType == WidgetType.TEXT -> {
-                    if (widget.content.isEmpty()) {
-                        Logger2.e("$tag onBind() : Widget text missing will not show widget.")
-                    } else {
-                        message.text = HtmlCompat.fromHtml(widget.content, 63)
-                        message.visibility = View.VISIBLE
-                    }
-                }
-
-                widget.id == 3 && widget.widgetType == WidgetType.BUTTON -> setupCta(widget, activity, card)
-            }
-        }
+        }
+        // Each call also covers the missing widget, by hiding the view it is responsible for.
+        setUpImage(activity, findWidget(payload, 0, WidgetType.IMAGE))
+        bindText(header, findWidget(payload, 1, WidgetType.TEXT))
+        bindText(message, findWidget(payload, 2, WidgetType.TEXT))
+        setupCta(findWidget(payload, 3, WidgetType.BUTTON), activity, card)
 
         // The pin shows only for a pinned card at the top of the list.
-        if (card.metaData.isPinned && position == 0) {
-            this.pinIndicator.visibility = View.VISIBLE
-        }
-
-        // It stays visible until the row or the button is tapped, since both click handlers hide
-        // it.
-        if (!card.metaData.campaignState.isClicked) {
-            unClickedIndicator.visibility = View.VISIBLE
-        }
+        pinIndicator.visibility =
+            if (card.metaData.isPinned && position == 0) View.VISIBLE else View.GONE
+
+        // For an unclicked card it stays visible until the row or the button is tapped, since both
+        // click handlers hide it.
+        unClickedIndicator.visibility =
+            if (card.metaData.campaignState.isClicked) View.GONE else View.VISIBLE
 
         view.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             ActionHandler().onActionPerformed(activity, payload.actionList, card)
         }
-        // This runs after the reset so the card's style overrides the default. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (payload.style?.backgroundColor?.isNotEmpty() == true) {
-            view.setBackgroundColor(Color.parseColor(payload.style?.backgroundColor))
-        }
+        bindBackground(context, payload)
         // Returning true consumes the long press, so the row's click does not also fire. The
         // single delete item calls deleteCard with the position and card captured at this bind.
         view.setOnLongClickListener(object : View.OnLongClickListener {
